The two-button row gives no sign of what it decides while it composes. When a button fails to update, keeps a stale label or stays disabled, nothing shows which of the six parameters counted as changed, whether the body ran or was skipped, whether the row node was created or reused, or which branch each button's content took. The missing-applier failure also throws without saying which row it was. I want opt-in diagnostics through the standard Java logger that answer these questions. They must cost nothing unless the level is enabled and must not change rendering or the skip decisions.

TwoButtonsRow folds the caller's $changed and the composer's own change checks into $dirty and then $dirty2. There is one two-bit slot per parameter: the two text ids, the two loading flags and the two click callbacks. It then asks shouldExecute whether to run the body, using bit 0 and the comparison of $dirty2 & 74899 with 74898. All of this is integer arithmetic that a reader has to decode by hand. When the row misbehaves at runtime, nothing reports the value of $dirty2, so nobody can tell why a recomposition was skipped or forced.

The same gap exists further down. The node is either created while inserting or reused through useNode, and nothing records which. The two content lambdas choose between showLoading and the Text branch, and nothing records that either. Enabled is derived from the loading flags, and an omitted loading flag is silently replaced by false when bit 4 or 8 of $default is set. The one real failure path calls ComposeErrors.invalidApplier() and then throw null. That gives no context about which row hit it or whether the composer was inserting at the time.

The file uses no logging at all, and I want to avoid pulling in a dependency it doesn't already have. So I'll use java.util.logging from the standard library, with a Logger named after TwoButtonsRowKt. That covers everything I need. Levels and handlers can be set from outside without touching this file.

Composition runs often, so the routine messages must cost nothing when they are off. Every FINE and FINER message sits behind LOG.isLoggable, which means no string is built and describeSlots is never called unless the level is enabled. The missing-applier message is the exception. It is logged at SEVERE without a guard, because it runs at most once just before the composition throws, so cost there does not matter.

The most useful piece is turning $dirty2 into readable text. I'll add a small private helper that walks the six slots in parameter order. Slot k sits at bit 1 + 3 * k, which matches the masks already in the file: 6, 48, 384, 3072, 24576 and 196608. Each slot's two bits map to "unknown" (0), "same" (1), "changed" (2) or "static" (3). The value 3 is also what an omitted loading flag receives (384 or 3072). Two string arrays hold the parameter names and the state names. I keep them as private constants next to the logger rather than building them on each call.

I also want the skip decision in a named boolean, bodyDirty, so the same value is both logged and passed to shouldExecute. Computing the expression once and passing the local keeps the arguments exactly as they are today. The comment above about 74898 stays true because the expression itself does not change. The FINE message reports the raw $dirty2, the decoded slots, $default, whether bit 0 forces execution, and bodyDirty. A matching FINE message in the else branch before skipToGroupEnd records the skip and the value of $dirty2.

Here is the first example. Say the primary text id changed and everything else reports unchanged, with no defaults and bit 0 clear. Then $dirty2 is 4 + 16 + 128 + 1024 + 8192 + 65536 = 74900. Masking with 74899 gives 74896, which is not 74898, so the body runs. Today nothing is printed. With the change the FINE line reads "dirty=74900 (primaryButtonTextResId=changed, secondaryButtonTextResId=same, primaryButtonLoading=same, secondaryButtonLoading=same, onPrimaryButtonClick=same, onSecondaryButtonClick=same), default=0, forceExecute=false, bodyDirty=true".

Now the second example. Say $default is 4 and everything else reports same. Then the primary loading slot is set to 384, and $dirty2 is 75154. Masking with 74899 keeps 2, 16, 128, 1024, 8192 and 65536, which sum to 74898, so the body is skipped. The new lines log primaryButtonLoading=static alongside bodyDirty=false, followed by the "skipped" line. That makes it obvious that an omitted flag never forces recomposition on its own.

Around node emission, I'll log at SEVERE before invalidApplier. The message includes both text ids and $composer2.inserting, all of which are in scope there. It only adds a message in front of the existing call and throw, so the exception itself is unchanged. Inside the inserting check I'll add FINER lines that say whether a node is created or reused. They sit next to createNode and useNode without changing the order of the composer calls.

Before the two buttons are emitted, I'll log the effective loading flags, whether each one was defaulted (i and i2 are still in scope), and the enabled values actually passed. Those are !primaryButtonLoading for LCButton and !secondaryLoading for LCOutlinedButton. I'll place this message right after the secondaryLoading copy so it reflects any false substitution made above. The statement after it must stay as is: the copies have to remain effectively final for the lambdas, and a log statement only reads them.

In primaryButtonContent and secondaryButtonContent, I'll add a guarded FINER line just before the loading branch. It reports either "loading indicator" or the text resource id. I'll put it inside the shouldExecute block so it only fires when the content actually runs. Neither the replaceable group keys nor the group structure changes, because the log call emits nothing into the slot table.

recomposeTwoButtonsRow gets a FINER line that reports the saved $changed, $default and the captured loading flags before it calls TwoButtonsRow again. Its comment about passing $changed with bit 0 set through BitMixer.mix stays accurate, since that call is untouched. The helper goes at the end of the class, after this method.

I considered a log call after every change check while $dirty is being built. That would produce six lines per composition and split the picture across them. One line carrying the final $dirty2 and its decoding is easier to read and cheaper. I also considered dumping the entire $changed argument. But $dirty2 already contains what the caller supplied wherever the composer was not asked, so it is the value that matters.

Callers see no difference. The public signature of TwoButtonsRow is the same, no new public names are added, and the values passed to LCButton and LCOutlinedButton are unchanged. A test should pin down describeSlots for 74900 and 75154 and confirm those exact words. It should also check that with the logger at INFO, composition produces no records and still makes the same skip decision. Finally, it should check that a missing applier leaves one SEVERE record before the existing failure.

@@ -10,6 +10,9 @@
 package ir.obvator.legalCommitments;
 
 import androidx.compose.ui.node.LayoutNode;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.Alignment2;
 import unnamed.Alignment4;
@@ -39,6 +42,24 @@
 import unnamed.Updater;
 
 public final class TwoButtonsRowKt {
+    // Diagnostics for the row. Routine decisions are logged at FINE or FINER and guarded with
+    // isLoggable, so composition builds no messages unless the level is enabled. The
+    // missing-applier failure is logged at SEVERE.
+    private static final Logger LOG = Logger.getLogger(TwoButtonsRowKt.class.getName());
+
+    // Parameter names for the six change slots of $dirty, in slot order.
+    private static final String[] SLOT_NAMES = {
+        "primaryButtonTextResId",
+        "secondaryButtonTextResId",
+        "primaryButtonLoading",
+        "secondaryButtonLoading",
+        "onPrimaryButtonClick",
+        "onSecondaryButtonClick"
+    };
+
+    // Meaning of the two bits of one slot, indexed by their value.
+    private static final String[] SLOT_STATES = {"unknown", "same", "changed", "static"};
+
     public static final void TwoButtonsRow(int primaryButtonTextResId, int secondaryButtonTextResId, boolean primaryButtonLoading, boolean secondaryButtonLoading, Function0<KotlinUnit> onPrimaryButtonClick, Function0<KotlinUnit> onSecondaryButtonClick, Composer $composer,
             int $changed, int $default) {
         int $dirty = $changed;
@@ -74,7 +95,12 @@
         int $dirty2 = ($changed & 196608) == 0 ? $dirty | ($composer2.changedInstance(onSecondaryButtonClick) ? 131072 : 65536) : $dirty;
         // The body is skipped only when bit 0 is clear and all six slots report unchanged: 2 + 16
         // + 128 + 1024 + 8192 + 65536 = 74898.
-        if ($composer2.shouldExecute($dirty2 & 1, ($dirty2 & 74899) != 74898)) {
+        boolean bodyDirty = ($dirty2 & 74899) != 74898;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TwoButtonsRow: dirty=" + $dirty2 + " (" + describeSlots($dirty2) + "), default=" + $default + ", forceExecute=" + (($dirty2 & 1) != 0)
+                    + ", bodyDirty=" + bodyDirty);
+        }
+        if ($composer2.shouldExecute($dirty2 & 1, bodyDirty)) {
             if (i != 0) {
                 primaryButtonLoading = false;
             }
@@ -92,6 +118,8 @@
             // Emitting a node needs an applier. Without one, the error path runs and no node is
             // emitted.
             if ($composer2.applier == null) {
+                LOG.severe("TwoButtonsRow: no applier while emitting the row node (primaryButtonTextResId=" + primaryButtonTextResId + ", secondaryButtonTextResId="
+                        + secondaryButtonTextResId + ", inserting=" + $composer2.inserting + ")");
                 ComposeErrors.invalidApplier();
                 throw null;
             }
@@ -99,8 +127,14 @@
             // A new node is created while inserting; on recomposition the existing node is reused
             // instead.
             if ($composer2.inserting) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("TwoButtonsRow: creating row node");
+                }
                 $composer2.createNode(LayoutNode.R);
             } else {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("TwoButtonsRow: reusing row node");
+                }
                 $composer2.useNode();
             }
             MeasurePolicyUpdater.apply(companion, $composer2, rowMeasurePolicy, $composer2, localMap);
@@ -118,6 +152,10 @@
                     (Function3<RowScope, Composer, Integer, KotlinUnit>) (rowScope, composer, changed) -> primaryButtonContent(primaryLoading, primaryButtonTextResId, rowScope, composer,
                     (int) changed), $composer2);
             boolean secondaryLoading = secondaryButtonLoading;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("TwoButtonsRow: primaryLoading=" + primaryLoading + (i != 0 ? " (defaulted)" : "") + ", secondaryLoading=" + secondaryLoading
+                        + (i2 != 0 ? " (defaulted)" : "") + ", primaryEnabled=" + !primaryButtonLoading + ", secondaryEnabled=" + !secondaryLoading);
+            }
             // Enabled is !primaryButtonLoading, so the button cannot be clicked while loading. The
             // shift by 15 moves the primary click slot (8192 or 16384) into bits 28–29, and the
             // 0x70000000 mask keeps only that group.
@@ -137,6 +175,9 @@
             $composer2.end(true);
             secondaryButtonLoading = secondaryLoading;
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("TwoButtonsRow: skipped, dirty=" + $dirty2);
+            }
             $composer2.skipToGroupEnd();
         }
         RecomposeScope endRestartGroup = $composer2.endRestartGroup();
@@ -153,6 +194,9 @@
         if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
             // While loading, the indicator replaces the text. The text branch has its own
             // replaceable group, so switching between the two branches keeps their groups apart.
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("TwoButtonsRow primary content: " + (loading ? "loading indicator" : "text " + textResId));
+            }
             if (loading) {
                 LoadingOverlayKt.showLoading($composer, 739753896, $composer, 0);
             } else {
@@ -175,6 +219,9 @@
      */
     private static final KotlinUnit secondaryButtonContent(boolean loading, int textResId, RowScope rowScope, Composer $composer, int $changed) {
         if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("TwoButtonsRow secondary content: " + (loading ? "loading indicator" : "text " + textResId));
+            }
             if (loading) {
                 LoadingOverlayKt.showLoading($composer, 236132998, $composer, 0);
             } else {
@@ -193,7 +240,27 @@
             int $default, Composer $composer, int i) {
         // Re-invokes TwoButtonsRow with the captured arguments and $default. The saved $changed is
         // passed with bit 0 set, through BitMixer.mix.
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("TwoButtonsRow: recomposing with changed=" + $changed + ", default=" + $default + ", primaryLoading=" + primaryButtonLoading + ", secondaryLoading="
+                    + secondaryButtonLoading);
+        }
         TwoButtonsRow(primaryButtonTextResId, secondaryButtonTextResId, primaryButtonLoading, secondaryButtonLoading, onPrimaryButtonClick, onSecondaryButtonClick, $composer, BitMixer.mix($changed | 1), $default);
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Spells out the six two-bit change slots of a $dirty value, in parameter order, for the
+     * diagnostics above. Slot k sits at bit 1 + 3 * k: 1 is reported as same, 2 as changed, 3 as
+     * static (also what an omitted loading flag is given) and 0 as unknown.
+     */
+    private static String describeSlots(int dirty) {
+        StringBuilder sb = new StringBuilder();
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if (slot > 0) {
+                sb.append(", ");
+            }
+            sb.append(SLOT_NAMES[slot]).append('=').append(SLOT_STATES[(dirty >> (1 + 3 * slot)) & 3]);
+        }
+        return sb.toString();
+    }
 }
